Point amounts on the referral pages are printed as raw numbers. The points card, the points page's top bar and the referral statement all show values like 12500 or 1234567 with no thousands grouping, which is hard to read at a glance. The statement also puts "+" in front of every amount, so a negative row reads "+-50" and a zero row reads "+0". All three places should show amounts the same way: grouped in thousands, with a sign only where it means something. Redeeming should still be enabled only while points are available.

Points reach the screen in three places in this facade, and each builds its text by string concatenation. The available-points card puts its label in front of view.pointsAvailable, and puts the pending and redeemed figures on the next line. The points page's top bar appends view.pointsAvailable after a short label. RewardColumn writes "+" + row.points followed by the points unit for every app.net.StatementRow. Concatenation turns the number into plain digits, so 12500 shows as "12500" and 1234567 as "1234567". On a small card or in a top bar, a seven-digit run is easy to misread.

The statement row has a second problem of its own. The "+" is a fixed literal, not something derived from the value. Any row whose points are negative, such as a redemption or a reversal, shows "+-50". A row worth nothing shows "+0". Whether the backend ever sends such rows I can't rule out either way, and the display should not break when it does.

I want one helper that decides how an amount looks, and the three call sites should use it. Fixing each site separately would leave three slightly different rules, and the fourth place points are shown would probably get a fifth. The file already keeps small formatting helpers in its plain-helpers section. formatDate is the model: it builds a java.text formatter with Locale.US inline and uses fully qualified names instead of imports. I follow the same style, so the helper needs no new import. It goes in that section as a public static method, formatPoints, next to formatDate and getDeviceMarketName.

The helper takes the amount as Object plus a boolean that says whether to show a sign. Object is deliberate. view.pointsAvailable is compared with 0 in the card, so it is certainly numeric, but I don't know whether these fields are int, long or boxed. row.points is only ever concatenated, so it might even be a string. With an Object parameter, every call site compiles whatever the declared type is. Primitives box to their wrapper, and the wrappers are all Number. Inside the helper, a Number goes through java.text.NumberFormat.getNumberInstance(Locale.US) with grouping on. Format.format(Object) handles Integer and Long exactly and still works for a Double or BigDecimal, so nothing has to be narrowed by hand. Locale.US matches formatDate, and its comma grouping is also what readers of the app's language expect.

For a Number, the sign rule is simple. When signed is true and the value is above zero, "+" goes in front. A negative value keeps the "-" that the formatter already gives it. Zero gets no sign. A value that is not a Number is shown as String.valueOf of it, trimmed. If signed is set and the text does not already start with "-" or "+", it gets a "+", which keeps today's behaviour for any non-numeric points field while still avoiding "+-". A null amount becomes "0" instead of the word "null" that concatenation produces now. That is a small visible change, and only for data that is already broken.

Here is what the examples give. With pointsAvailable at 12500, the card's first line now reads its label followed by "12500"; afterwards it reads the same label followed by "12,500". The top bar goes the same way, from its label plus "12500" to its label plus "12,500". A statement row with points 30 shows "+30" both before and after, since there is nothing to group. A row with points -50 goes from "+-50" to "-50", and a row with 0 goes from "+0" to "0". A row worth 1500 goes from "+1500" to "+1,500".

The card's pending and redeemed figures go through the helper unsigned, like the available figure. They are balances, not movements, so a sign would suggest something they are not. The statement is the only place that passes signed as true, because each row is a change to the balance and the sign is what tells the reader which way it went.

What must not change is the redeem button's enabled state. It stays on the raw comparison view.pointsAvailable > 0, not on anything derived from the formatted text. The card's composer key, its restart block with app.ui.ActionLambda3, the top bar's call into a0.f_2.o and its restart scope also stay as they are. Only the strings handed to F.g1_2.text differ. Signatures of RewardColumn, AvailablePointsCard and TopAppBar are untouched, so the calls from the sub-screens, the section content and the screen blocks compile and behave as before, apart from the text they now render.

The comments need updating too. RewardColumn's doc says each row shows "the points it earned". That is still true, but I extend it to say the amounts are signed and grouped as the helper gives them. The card's doc and the top bar's doc gain the same note. Otherwise someone reading them would expect raw numbers. The helper's own doc states the rules exactly: grouping, "+" only above zero, the "-" kept, no sign on zero, and the fallback for non-numbers. That way later callers know what they get without reading the body.

I considered formatting with String.format("%,d"). It is shorter, but it throws at runtime for anything that is not an integral type, and I'm not certain of the fields' types. NumberFormat accepts any Number, so the helper cannot fail on a field whose type changes later. I also considered an overload without the boolean. It would only save one argument at four call sites, so the single method is enough.

A unit test of the helper should pin down the cases above. formatPoints(1234567L, false) gives "1,234,567", and formatPoints(12500, false) gives "12,500". formatPoints(30, true) gives "+30", formatPoints(-50, true) gives "-50" and formatPoints(0, true) gives "0". formatPoints(null, false) gives "0". A string "30" with signed set gives "+30", while "-5" stays "-5". A Long near Long.MAX_VALUE should come out exactly, with no rounding through double. The composable sites would only need a check that the card still disables redeem at zero points, which stays true because that condition is not touched.

@@ -134,14 +134,43 @@
         return Character.toUpperCase(maker.charAt(0)) + maker.substring(1) + " " + model;
     }
 
-    /** The referral statement (app.net.StatementRow): per row its plan (or kind), the points it earned and its state. */
+    /**
+     * A points amount as shown to the user: digits grouped in thousands ("12,500"). With signed, an amount above zero
+     * gets a leading "+", one below zero keeps its "-" and zero has no sign. Anything that is not a number is shown as
+     * it stands (with "+" in front when signed and it has no sign yet); null is shown as "0".
+     */
+    public static String formatPoints(Object points, boolean signed) {
+        if (points == null) {
+            return "0";
+        }
+        if (!(points instanceof Number)) {
+            String text = String.valueOf(points).trim();
+            if (signed && !text.isEmpty() && text.charAt(0) != '-' && text.charAt(0) != '+') {
+                return "+" + text;
+            }
+            return text;
+        }
+        Number number = (Number) points;
+        java.text.NumberFormat format = java.text.NumberFormat.getNumberInstance(java.util.Locale.US);
+        format.setGroupingUsed(true);
+        String text = format.format(number);
+        if (signed && number.doubleValue() > 0) {
+            return "+" + text;
+        }
+        return text;
+    }
+
+    /**
+     * The referral statement (app.net.StatementRow): per row its plan (or kind), the points it earned (signed and
+     * grouped in thousands as formatPoints gives them, so a negative row reads "-50", not "+-50") and its state.
+     */
     public static void RewardColumn(Object scope, java.util.List rows, androidx.compose.runtime.Composer composer, int changed) {
         for (Object item : rows) {
             app.net.StatementRow row = (app.net.StatementRow) item;
             String title = row.planTitle != null && !row.planTitle.isEmpty() ? row.planTitle : row.kind;
             F.W.node(composer, "Row", null, null, (c, ch) -> {
                 F.g1_2.text(c, title, null);
-                F.g1_2.text(c, "+" + row.points + " \u79ef\u5206", null);
+                F.g1_2.text(c, formatPoints(row.points, true) + " \u79ef\u5206", null);
                 if (row.state != null && !row.state.isEmpty()) F.g1_2.text(c, row.state, null);
                 return kotlin.Unit.INSTANCE;
             });
@@ -169,13 +198,17 @@
         }
     }
 
-    /** Points available (and pending / redeemed) of the referral account, with the redeem action while any are available. */
+    /**
+     * Points available (and pending / redeemed) of the referral account, grouped in thousands as formatPoints gives
+     * them, with the redeem action while any are available.
+     */
     public static void AvailablePointsCard(app.net.ReferralView view, kotlin.jvm.functions.Function0 onRedeem,
             androidx.compose.runtime.Composer composer, int changed) {
         composer = composer.Y(-1210342537);
         F.W.node(composer, "Card", null, null, (c, ch) -> {
-            F.g1_2.text(c, "\u53ef\u7528\u79ef\u5206 " + view.pointsAvailable, null);
-            F.g1_2.text(c, "\u5f85\u5165\u8d26 " + view.pointsPending + " \u00b7 \u5df2\u5151\u6362 " + view.pointsRedeemed, null);
+            F.g1_2.text(c, "\u53ef\u7528\u79ef\u5206 " + formatPoints(view.pointsAvailable, false), null);
+            F.g1_2.text(c, "\u5f85\u5165\u8d26 " + formatPoints(view.pointsPending, false) + " \u00b7 \u5df2\u5151\u6362 "
+                    + formatPoints(view.pointsRedeemed, false), null);
             F.W.button(c, "Button", "\u5151\u6362", onRedeem, null, view.pointsAvailable > 0);
             return kotlin.Unit.INSTANCE;
         });
@@ -185,12 +218,15 @@
         }
     }
 
-    /** The points page's top bar: back, the title "积分" and at its end the points available now. */
+    /**
+     * The points page's top bar: back, the title "积分" and at its end the points available now (grouped in
+     * thousands as formatPoints gives them).
+     */
     public static void TopAppBar(app.net.ReferralView view, kotlin.jvm.functions.Function0 onBack,
             androidx.compose.runtime.Composer composer, int changed) {
         composer = composer.Y(1893203472);
         kotlin.jvm.functions.Function2 actions = (c, ch) -> {
-            F.g1_2.text(c, "可用 " + view.pointsAvailable, null);
+            F.g1_2.text(c, "可用 " + formatPoints(view.pointsAvailable, false), null);
             return kotlin.Unit.INSTANCE;
         };
         a0.f_2.o("积分", onBack, actions, composer, 0, 0);
